On the bottle list, deleting a bottle can leave it visible although the service has removed it. This happens when an older list response arrives after the refreshed one, or when the refresh fails. A list request already running can also close the deletion progress early. A bottle whose deletion is confirmed must disappear at once and not be brought back by outdated responses, whose errors should not appear either. The progress indicator must stay until the deletion is answered and, if it succeeded, the refresh has ended. Further delete taps before that answer are ignored.

The bottle list is loaded on every onResume and again after each delete, so two list requests can easily be in progress at the same time. In the present code getBottles treats every answer alike. Its onSuccess dismisses kProgress, stores the response in bottles and calls setRecyclerView, without asking when the request was sent or whether anything has happened since. That is the root of the problem.

Take a screen that shows bottles b1 and b2, with a second list request still running because the user has just returned to it. The user deletes b1. Suppose the service confirms the delete, the third list request answers first with only b2, and the second one answers last with b1 and b2 because it was read before the delete. Under the present lines the last answer wins, so the list ends with b1 and b2 and stays like that until the next load.

The same example shows the HUD problem. If the second request answers before the delete does, its onSuccess dismisses kProgress, which at that moment is the HUD opened by removeBottle. The user then sees b1 with no sign that a delete is running, and can tap delete on it again. The comment in removeBottle says that the HUD is dismissed after the reload, but the code does not guarantee it.

The third gap needs no overlap at all. When the delete succeeds, removeBottle only calls getBottles, and bottles keeps its old content until that request succeeds. If the reload fails, for example because the connection drops in between, the user gets an error and a list that still contains a bottle the service no longer has.

I want a rule for which list answers may still be used. The obvious one is to accept only the answer to the most recent request, but that is too strict. If the first request is slow, a second one fails, and the first then succeeds, that rule would discard the only good answer, which the present code does show. So I number the requests with lastFetchNumber and keep a second value, outdatedFetchNumber, below or at which an answer is no longer welcome.

Two events raise outdatedFetchNumber. An accepted answer sets it to its own number, so anything sent earlier is ignored from then on. A confirmed delete sets it to lastFetchNumber, because every request sent up to then may have been read before the bottle was gone. A failed request does not raise it, which keeps the slow but successful first answer usable.

With the example again, the confirmed delete sets outdatedFetchNumber to 2, and the reload gets number 3. The late answer to request 2 fails the comparison, since 2 is not greater than 2, and is dropped. The answer to request 3 passes and shows b2. The order in which these two answers arrive no longer matters.

For the failed reload, I take the bottle out of bottles as soon as the delete is confirmed and call setRecyclerView before the reload starts. From b1 and b2 the screen goes to b2 immediately, and it stays there if request 3 fails. I still keep the reload, because the service remains the authority on the list and the reload also picks up changes made elsewhere. I build a new ArrayList instead of removing from the current one, since the adapter on screen was built with that list. If b1 was the only bottle, the filtered list is empty and setRecyclerView handles it as it handles an empty response.

For the HUD, an isDeleting flag is true from the start of removeBottle until the delete call is answered. While it is true, a list request that ends must leave the HUD alone, so a small helper returns null in that period and kProgress otherwise. Both callbacks of getBottles use it. Once the delete is confirmed, any answer that still passes the number check belongs to a request sent afterwards, so it is right for that answer to close the HUD. An outdated answer returns before it reaches the HUD at all.

I considered blocking list requests during a delete, or discarding the ones already running when a delete starts. Both lose information if the delete then fails: a bottle registered just before would not appear until another load. Letting such an answer update the list while the HUD stays open avoids this, and a later confirmation still filters the deleted bottle out of whatever list is there.

One flag and one kProgress field can only describe one delete, so removeBottle returns early when isDeleting is already true. Otherwise a second call would overwrite kProgress and the first HUD would lose its only reference. The flag is cleared in both callbacks of the delete call, so a failed delete can be tried again. This relies on DefaultCallback always ending in onSuccess or onFailure, which is probably so but worth checking.

The failure callbacks now do their work inside runOnUiThread, as the success callbacks already do. They read and write the same fields, and keeping all of that on the main thread means the counters and the flag need no locking. ErrorUtil.showError receives the same arguments as before, except that the HUD is null when a list request fails during a delete. The field is nullable and starts as null, so a null HUD is already a possible argument today. An error from an outdated request is not shown, since a newer answer or the reload after the delete has taken its place. The header comment, the HUD comment and the comment about the adapter being replaced on every load have to follow the new behaviour. DrawerActivity and HomeMapActivity only start this screen with a plain Intent, so nothing changes for them.

A test with a fake IBottleService that holds its callbacks would pin this down. It should answer requests 3 and 2 in that order after a confirmed delete and expect only b2, and it should fail the reload and expect b2 as well. It should answer a list request while the delete is open and expect the HUD to remain, then fail the delete and expect that another delete is accepted. A last case should let request 2 fail before request 1 succeeds, and expect the list from request 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bottles and lets the user delete one or start registering a new one.
  * The list is fetched from the bottle service on every onResume, with a filter on the stored uid,
- * and each result rebuilds the adapter through setRecyclerView. Deleting calls the service, then
- * fetches the whole list again rather than editing it locally. Until the first response arrives,
- * the recycler holds an adapter built with a null list.
+ * and each result that is still current rebuilds the adapter through setRecyclerView. Deleting calls
+ * the service, takes the bottle out of the local list once the service confirms, and then fetches
+ * the whole list again. List requests are numbered, so that a response overtaken by a newer one or
+ * by a confirmed delete can be dropped. Until the first response arrives, the recycler holds an
+ * adapter built with a null list.
  */
 package com.garrano.closcawater.view.bottle
 
@@ -38,6 +40,16 @@
     private val bottleService: IBottleService = BottleService.getInstance()
     private var kProgress: KProgressHUD? = null
 
+    // Number of the list request that was sent last. The counters and the flag below are only
+    // used on the main thread.
+    private var lastFetchNumber = 0
+
+    // Answers to list requests with this number or a lower one are outdated and must be ignored.
+    private var outdatedFetchNumber = 0
+
+    // True from the start of a delete call until the service has answered it.
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bottles)
@@ -64,7 +76,13 @@
         findViewById<RecyclerView>(R.id.bottles_recycler).adapter = BottlesListAdapter(null, this)
     }
 
+    /**
+     * Requests the list from the service. Several requests can be running at once, for example one
+     * from onResume and one after a delete, and their answers can arrive in any order.
+     */
     private fun getBottles() {
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
 
         // The filter is sent as a JSON header built by concatenation; a uid of abc yields
         // {"userId": "abc"}.
@@ -73,7 +91,13 @@
         bottleService.get(headerFilter, object : DefaultCallback<ArrayList<Bottle>?>() {
             override fun onSuccess(response: ArrayList<Bottle>?) {
                 runOnUiThread {
-                    kProgress?.dismiss()
+                    if (fetchNumber <= outdatedFetchNumber) {
+                        // A newer response is already shown, or a delete was confirmed after this
+                        // request was sent and its own reload will close the HUD.
+                        return@runOnUiThread
+                    }
+                    outdatedFetchNumber = fetchNumber
+                    closableProgress()?.dismiss()
                     // A null response becomes an empty list, so the non-null assertion in
                     // setRecyclerView holds and the empty layout is shown.
                     bottles = response ?: ArrayList()
@@ -82,27 +106,60 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                ErrorUtil.showError(error, this@MyBottlesActivity, kProgress)
+                runOnUiThread {
+                    // A failure does not outdate earlier requests: their answers are still useful.
+                    if (fetchNumber > outdatedFetchNumber) {
+                        ErrorUtil.showError(error, this@MyBottlesActivity, closableProgress())
+                    }
+                }
             }
         })
     }
 
     private fun removeBottle(bottleId: String) {
+        if (isDeleting) {
+            // kProgress and isDeleting can only describe one delete at a time.
+            return
+        }
+        isDeleting = true
         // This HUD is dismissed by the getBottles success handler after the reload, or handed to
-        // ErrorUtil on failure.
+        // ErrorUtil when the delete or the reload fails. List requests that end before the delete
+        // is answered leave it open.
         kProgress = KProgress.showProgressNoLabel(this)
         bottleService.delete(bottleId, object : DefaultCallback<Any?>() {
             override fun onSuccess(response: Any?) {
                 runOnUiThread {
+                    isDeleting = false
+                    dropDeletedBottle(bottleId)
                     getBottles()
                 }
             }
 
             override fun onFailure(error: String, code: Int) {
-                ErrorUtil.showError(error, this@MyBottlesActivity, kProgress)
+                runOnUiThread {
+                    isDeleting = false
+                    ErrorUtil.showError(error, this@MyBottlesActivity, kProgress)
+                }
             }
         })
     }
+
+    /**
+     * Takes a bottle that the service has deleted out of the shown list, so that it stays away even
+     * if the reload fails. Every list request sent so far may still contain the bottle, so all of
+     * them become outdated.
+     */
+    private fun dropDeletedBottle(bottleId: String) {
+        outdatedFetchNumber = lastFetchNumber
+        bottles = ArrayList(bottles.orEmpty().filter { it._id != bottleId })
+        setRecyclerView()
+    }
+
+    /**
+     * The HUD that the end of a list request may close. There is none while a delete call is
+     * unanswered, because the HUD then belongs to that call.
+     */
+    private fun closableProgress(): KProgressHUD? = if (isDeleting) null else kProgress
 
     private fun setRecyclerView() {
         // Empty and non-empty results both get a fresh adapter below; only the visibility of the
@@ -113,8 +170,8 @@
             findViewById<LinearLayout>(R.id.empty_bottles_layout).visibility = View.GONE
         }
 
-        // A new adapter replaces the old one on every load, so the click listener must be set
-        // again each time.
+        // A new adapter replaces the old one on every load and after every confirmed delete, so the
+        // click listener must be set again each time.
         bottlesAdapter = BottlesListAdapter(bottles!!, this)
         findViewById<RecyclerView>(R.id.bottles_recycler).adapter = bottlesAdapter
         bottlesAdapter!!.setOnItemClicked(object : BottlesListAdapter.OnItemClickListener {
